The JavaBean factory only finds a setter when the property name in the Reference is capitalised exactly like the method and the setter takes the primitive type. A bean with setPort(Integer), or a property written "port" in the usual JavaBeans way, therefore fails the whole lookup with KDJE53608-E, although the intended setter is obvious.

Please accept wrapper-typed setters and property names that start with a lower-case letter. Any setter found today must still be chosen first, and a property with no usable setter must fail as it does now. Messages that follow a successful match should name the setter actually called.

The factory turns each property of the Reference into a setter call by building a name and a parameter type and asking the bean class for exactly that method. The name is "set" plus the address type, unchanged, and it is kept in propertyColon. The type array comes from the declared type name, and a wrapper name and a primitive name both end up as the primitive. The result goes straight into beanClass.getMethod, which gives one attempt and no alternative.

That single attempt is too narrow in two ways. getMethod compares parameter types by identity, so int and Integer are different signatures to it, and a public setPort(Integer) is invisible when the array holds int. It also compares names by case, so a property written "port" asks for setport, which hardly any bean declares. Both misses end in the same catch and surface as KDJE53608-E, and the bean is never delivered.

Neither case is ambiguous. If somebody writes "java.lang.Integer" as the type and the bean has setPort(Integer), the mapping to the primitive is the factory's own choice, and it is this choice that makes the lookup fail. Likewise, JavaBeans convention names the property behind setPort "port", so the lower-case spelling is what a person who knows beans would write first. Accepting both is a natural extension of what this class is for.

The rule I must keep is that whatever resolves today resolves to the same method tomorrow. So the present lookup, with the name and types unchanged, stays the first step. Only when it finds nothing do I try the same name with the wrapper class, then the capitalised name with the primitive, then the capitalised name with the wrapper. A bean that has both setPort(int) and setPort(Integer) keeps getting the int version, and a bean that really declares setport keeps getting that one, even if setPort exists beside it.

Take the type "INT", the value "8080" and the property "Port" on a bean whose only setter is setPort(Integer). At present the lookup asks for setPort with int, finds nothing and ends with KDJE53608-E. With the new search the first question is the same and fails the same way, but the second asks for setPort with java.lang.Integer, finds it, and the bean receives 8080.

Now take the property "port" with the same type and value on a bean that declares setPort(int). At present propertyColon is "setport", no such method exists, and the lookup fails. With the new search "setport" is still tried first with int and then with Integer; after that the name becomes "setPort", and the int version matches at once. The setter called is setPort with 8080.

For the wrapper type I do not want a second table running parallel to the type names. The converted value is already in values[0], and reflection needs primitives boxed, so its class is the wrapper I am looking for: an Integer for int, a Boolean for boolean, and so on. Asking value.getClass() means a primitive type added to the conversion later gets the wrapper lookup without anyone having to remember it. The same array can then be passed to invoke for either signature, so the call itself needs no change.

The alternative the code itself suggests is to make the conversion choose the wrapper class when the type is written "java.lang.Integer" and the primitive when it is written "int". I reject that because it would break every Reference that says "java.lang.Integer" today and relies on a setter taking int. Walking over getMethods and comparing names loosely is another option, but with overloaded setters the choice would depend on an order that reflection does not guarantee. A short fixed sequence of exact lookups is predictable and easy to state in a comment.

Two inputs need care. For String, the class of the value equals the parameter type already asked for, so a second lookup would repeat the first, and I skip it. For a type name that the conversion does not recognise, there is probably no converted value at all, so values[0] is null; the helper checks for that before calling getClass, and such a property still ends in a failed lookup instead of a NullPointerException from the new code.

The capitalisation touches only the first character after the prefix. "maxSize" gives setMaxSize and "URL" stays setURL. An empty property name leaves the string at just "set", so the helper checks the length before it reads the character at that position. When the capitalised form equals the name already tried, the second round is skipped. I put the prefix into a constant, since both the place that builds the name and the place that adjusts it now depend on it.

When nothing matches, I want the failure to look as it does now. The helper therefore finishes by running the original getMethod call again, with the original name and types, and lets its NoSuchMethodException escape. The existing catch picks it up, and propertyColon still holds the name built from the Reference, so the report mentions "setport" and not a guess of mine. One repeated reflective call on a path that is about to fail costs nothing that matters.

On success the situation is the reverse: the name built from the Reference may not be the method that runs. I set propertyColon from m.getName() right after the lookup, so that whatever is logged or reported afterwards with that variable names the real setter. For every Reference that resolves today the two strings are identical, so those messages do not move. For newly accepted ones, seeing setPort in the log is more useful than seeing a method that does not exist.

Several comments turn false with this and have to change along with the code: the one that says the address type is used unchanged and matched by case, the one that says an Integer setter is not found, and the one that lists a different parameter type as a reason for failure. The remark about later pairs overriding earlier ones also deserves a wider wording, because "port" and "Port" can now reach the same setter. The calls still run in Reference order, so the later one still wins.

A test should pin down the order as much as the new matches. I would use one bean with both int and Integer overloads that records which one was called, one with only the Integer version, and one with only setPort addressed as "port". A bean declaring both setport and setPort should show that the exact spelling wins. Finally, a missing setter, a non-public setter and an unsupported type name should each still give a NamingException with KDJE53608-E, and the missing one should carry the name exactly as built from the Reference.

@@ -4,7 +4,9 @@
  * one, otherwise through Class.forName, and is then created with its no-argument constructor. The
  * remaining addresses are read in pairs: a property address whose type is the property name and
  * whose content is its string value, followed by a type address naming the setter's parameter
- * type. Each pair is converted to a typed value, matched to a public setter and invoked. Failures
+ * type. Each pair is converted to a typed value, matched to a public setter and invoked. The setter
+ * may take a primitive or its wrapper class, and the property name may start with a lower-case
+ * letter; an exact match on name and primitive type is always preferred. Failures
  * in loading, converting, finding or invoking are logged and rethrown as a NamingException with a
  * formatted message.
  */
@@ -36,7 +38,12 @@
   *	設定されたクラス名からオブジェクトを生成する。<BR>
   *
   *・JavaBeanプロパティをjavax.naming.StringRefAddrを使用して設定
-  * プロパティのsetterメソッドをコールしてBeanのプロパティを設定する。
+  * プロパティのsetterメソッドをコールしてBeanのプロパティを設定する。<BR>
+  * setterメソッドは以下の順に検索し、最初に見つかったものを使用する。<BR>
+  *  1. 指定された名称、プリミティブ型の引数<BR>
+  *  2. 指定された名称、ラッパークラスの引数<BR>
+  *  3. 先頭を大文字にした名称、プリミティブ型の引数<BR>
+  *  4. 先頭を大文字にした名称、ラッパークラスの引数<BR>
   */
 public class 
 JavaBeanObjectFactory 
@@ -53,6 +60,12 @@
       */
     public static final 
 		String	propertyType = "propertytype";
+	
+	/**
+      * setterメソッド名の接頭辞.
+      */
+	private static final 
+		String	setterPrefix = "set";
 	
 
     /**
@@ -173,10 +186,10 @@
 			// NoSuchElementException.
 			addr = (RefAddr) refs.nextElement();
 			property = addr.getType();
-			// The setter name is "set" followed by the address type unchanged. For example,
-			// property "Port" gives "setPort", but "port" gives "setport", and method lookup is
-			// case-sensitive.
-			propertyColon = "set" + property;
+			// The setter name is first built from the address type unchanged. For example,
+			// property "Port" gives "setPort" and "port" gives "setport". Method lookup is
+			// case-sensitive, so findSetter also tries "setPort" when "setport" does not exist.
+			propertyColon = setterPrefix + property;
 			propertyValue = 	(String)addr.getContent();
 			Class objectClass = null;
 			Method m = null;
@@ -193,8 +206,9 @@
 			try {
 				// Type names match ignoring case, and both the wrapper name and the primitive name
 				// map to the primitive parameter type. For example, "INT" with value "8080" and
-				// property "Port" looks up setPort(int) and passes 8080, so a setter declared with
-				// an Integer parameter is not found.
+				// property "Port" looks up setPort(int) and passes 8080. A setter declared with an
+				// Integer parameter is used only when there is no setPort(int); findSetter takes
+				// the wrapper class from the converted value.
 				if (getType.equalsIgnoreCase("java.lang.String") ||
 				getType.equalsIgnoreCase("String")) {
 					parameterTypes[0] = String.class;
@@ -268,10 +282,12 @@
 
 			// JavaBeanのsetterメソッドを取得
             try {
-        		// getMethod sees only public methods, including inherited ones. A setter that is
-        		// missing, not public, or takes a different parameter type ends here with
-        		// KDJE53608-E.
-        		m = beanClass.getMethod(propertyColon, parameterTypes);
+        		// Only public methods are seen, including inherited ones. A setter that is missing,
+        		// not public, or takes neither the primitive nor its wrapper class ends here with
+        		// KDJE53608-E, reported under the name built from the Reference.
+        		m = findSetter(beanClass, propertyColon, parameterTypes, values[0]);
+        		// From here on the messages name the setter that is really called.
+        		propertyColon = m.getName();
             }
 			catch (Exception e) {
 			   	ExceptionLog.putCatchTrace(
@@ -289,8 +305,8 @@
 			// JavaBeanのsetterメソッドを実行
 			try {
                 if (m != null) {
-        			// Setters run in Reference order, so a later pair for the same property
-        			// overrides an earlier one.
+        			// Setters run in Reference order, so a later pair that reaches the same setter
+        			// overrides an earlier one, whichever way the two spell the property.
         			m.invoke(bean, values);
     				
     				if (LogUtil.LOG_INFORMATION) {
@@ -339,4 +355,91 @@
 		// class name yields a freshly constructed bean with no setters called.
 		return bean;
     }
+
+
+    /**
+     * プロパティに対応するsetterメソッドを検索する.<BR>
+     * 指定された名称を優先し、見つからない場合は先頭を大文字にした名称で検索する。<BR>
+     * @param beanClass JavaBeanのクラス
+     * @param setterName Referenceの内容から作成したsetterメソッド名
+     * @param parameterTypes setterメソッドの引数の型
+     * @param value 変換済みのプロパティ値
+     * @return setterメソッド
+     * @exception java.lang.NoSuchMethodException 該当するsetterメソッドがない場合
+     */
+	 private static Method 
+	 findSetter(	Class			beanClass,
+					String			setterName,
+					Class[]			parameterTypes,
+					Object			value )
+	throws				NoSuchMethodException
+	{
+		Method m = lookupSetter(beanClass, setterName, parameterTypes, value);
+		if (m == null) {
+			String beanSetterName = toBeanSetterName(setterName);
+			if (!beanSetterName.equals(setterName)) {
+				m = lookupSetter(beanClass, beanSetterName, parameterTypes, value);
+			}
+		}
+		if (m == null) {
+			// Nothing fits. The exact lookup is repeated so that its own exception, with the name
+			// built from the Reference, reaches the caller.
+			m = beanClass.getMethod(setterName, parameterTypes);
+		}
+		return m;
+	}
+
+
+    /**
+     * 指定された名称のsetterメソッドを検索する.<BR>
+     * 引数の型が一致するものを優先し、次にラッパークラスを引数とするものを検索する。<BR>
+     * @param beanClass JavaBeanのクラス
+     * @param name setterメソッド名
+     * @param parameterTypes setterメソッドの引数の型
+     * @param value 変換済みのプロパティ値
+     * @return setterメソッド。見つからない場合はnull
+     */
+	 private static Method 
+	 lookupSetter(	Class			beanClass,
+					String			name,
+					Class[]			parameterTypes,
+					Object			value )
+	{
+		try {
+			return beanClass.getMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException e) {
+			// An unsupported type has no converted value, and a String has no other class to try.
+			if (value == null || value.getClass() == parameterTypes[0]) {
+				return null;
+			}
+		}
+
+		try {
+			// The converted value is always an object, so its class is the wrapper class.
+			return beanClass.getMethod(name, new Class[] {value.getClass()});
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+
+    /**
+     * 接頭辞の次の文字を大文字にしたsetterメソッド名を返す.
+     * @param setterName setterメソッド名
+     * @return JavaBeansの命名規則に従ったsetterメソッド名
+     */
+	 private static String 
+	 toBeanSetterName( String setterName )
+	{
+		int index = setterPrefix.length();
+		// An empty property name leaves only the prefix, and there is nothing to capitalise.
+		if (setterName.length() <= index) {
+			return setterName;
+		}
+		return setterPrefix
+			+ Character.toUpperCase(setterName.charAt(index))
+			+ setterName.substring(index + 1);
+	}
 }
